The LED on/off block barely shows its own state. Switching it on only adds a faint gradient over the top of the icon. The LED keeps its full yellow colours whether the value is true or false. The ON/OFF switch always paints the ON half red and the OFF half grey, so it never shows which side is selected.

The icon should read at a glance. Off should show a dimmed, unlit LED with the OFF half of the switch highlighted. On should show a bright, glowing LED with the ON half highlighted. The palette icon will then show the off look, which matches the value a new block starts with.

This icon produces the statement blinkLED(true) or blinkLED(false), depending on the boolean the block carries. The ON and OFF buttons change that boolean through upperButtonClickedEventHandler and downerButtonClickedEventHandler, and both of those go through setBoolValue. Today setBoolValue calls the parent setter and then adds or removes the hollow overlay. Nothing else in the drawing depends on the value. The LED group keeps its fixed fills: EFAC06 on the top and FFBF00 on the glass. The switch keeps C0392B on the left face, which sits under the "ON" lettering, and 9B9B9B on the right face, which sits under "OFF". The only visible difference between the two states is a white gradient at 0.27 opacity that fades upward above the LED.

That is the weakness. On a program canvas the value of this block is the main thing a user wants to read, and the two states look almost the same. The switch art makes it worse. Its ON half is permanently red, so at first sight it seems to say "on" even when the block will emit blinkLED(false). The header comment says the drawing "follows the state", but only the overlay does.

What I want is a single place that turns the value into an appearance. setBoolValue is already that place for hollow, and every way the value changes passes through it: the two click handlers, the initial setBoolValue(false) in build(), and probably whatever restores saved blocks. So I hook a recolouring step in right after the overlay logic. I put it in a private helper, applyStateAppearance, so that setBoolValue stays short and the colour rules sit together.

To recolour shapes after build() returns, the icon needs references to them. At present ledTop, ledGlass and the four switch paths are locals in build(). I keep those locals as they are, because the long path strings stay untouched. Once each group has been filled, I copy the references into private fields on the icon: icon.ledTop and icon.ledGlass after the LED group is assembled, and the two faces and two shadows after the ON_OFF group is assembled. Both assignments come before the existing icon.setBoolValue(false), so the first call from build() finds every field set. I also create one DropShadow per icon there. It has radius 10, is centred with no offset, uses the lit glass colour, and has a spread of 0.35. It gives the lit LED a halo. I build it once and only attach or detach it, which avoids allocating an effect on every click.

For the colours I add static final constants. The lit LED keeps the current EFAC06 top and FFBF00 glass. The unlit LED uses 8A7A55 on the top and B5A57A on the glass, which are desaturated, darker versions of the same hues. The base (D89707) stays as it is, because it is the socket. On the switch, the half that matches the value gets a strong face and the other half gets the current neutral grey pair, 9B9B9B on the face and 8E8E8E on the shadow. When on, the left face gets the existing C0392B red with its A52F29 shadow. When off, the right face gets a dark slate, 34495E, with a 2C3E50 shadow. The white lettering stays readable on both the red and the slate. The ON constants repeat the fills that build() already sets. That is harmless, because setBoolValue(false) runs later in build() and overwrites them in any case.

I considered a different approach: swapping whole alternative groups in and out of the children, the way hollow is handled. That would mean duplicating every SVG path string for a second LED and a second switch, which doubles the largest part of the class for what is only a change of fill. Changing fills and one effect on shared shapes is simpler. It also leaves the child order alone, and that matters here. The order decides what draws over what, and the buttons are brought to the front so that they get events. Recolouring never touches the children list, so hollow stays the only node that setBoolValue adds and removes.

There is one ordering risk. I do not know whether the parent class calls setBoolValue during its own construction, before build() has assigned anything. The current override tolerates that case for false, because it only tests contains(hollow). To keep the same tolerance, applyStateAppearance returns early while ledGlass or switchLeftFace is still null. Within build(), both are assigned before the first real call, so the guard never skips a call that matters there.

I also checked whether the glow changes the icon's bounds. Those bounds probably feed into dragging and joining. The glass path spans roughly x 24.5 to 41.7 and y 15.7 to 35.9. It sits inside a group shifted 3 to the left, so a radius of 10 reaches roughly x 11.5 to 48.7 and y 5.7 to 45.9. The switch already covers x 11.43 to 50.97, and down to y 55.56. When the glow is present the value is true, so hollow is present too, and it already reaches up to y 0.5. The lit bounds should therefore match what the on state has today. A larger radius would start to push past the left edge of the switch, which is why I keep 10.

Here are two concrete states. Take a freshly built icon, with the value false. Today it shows a FFBF00 glass, an EFAC06 top, a red left face, a grey right face and no overlay. After the change it shows a B5A57A glass with no effect, an 8A7A55 top, a grey left face with an 8E8E8E shadow, a 34495E right face with a 2C3E50 shadow, and still no overlay. Now click ON once. upperButtonClickedEventHandler sees false and calls setBoolValue(true). Today that only appends hollow. After the change it also appends hollow, but in addition the glass returns to FFBF00 with the DropShadow attached, the top returns to EFAC06, the left face becomes C0392B over A52F29, and the right face becomes 9B9B9B over 8E8E8E. A second ON click still does nothing, because the handler's check against false is unchanged.

Code generation is untouched. appendSnipet still builds its line from getBoolValue(), and getValueString still returns "noValue". build(UUID) and getCopy go through build(), so they start in the dimmed off look. That matches the false value they carry.

The caller that sets up the palette uses build4Dock. It will get the same object structure as before, with the buttons and vbox removed and no overlay, but the palette icon now looks off: dim LED, slate OFF half. That is a visible change. I think it is the right one, because a block dragged from the palette is probably created through getCopy and starts false, so the palette then shows what the user will get. I update the build4Dock comment and the header comment so that they describe the new appearance instead of claiming that only the overlay tracks the value.

A test should build an icon and check the fills for false: the glass is B5A57A, the left face is the grey pair, the right face is the slate pair, the glass effect is null, and hollow is not a child. Then it should call upperButtonClickedEventHandler and check the lit fills, that the glass effect is the DropShadow, and that hollow is the last child. Then downerButtonClickedEventHandler should return everything to the first state. A further check is worth having. setBoolValue(true) called twice must leave exactly one hollow and the same effect instance. build4Dock must show the off fills and contain neither button.

Finally, the change only needs one new import, javafx.scene.effect.DropShadow, from the JavaFX library the class already depends on. The new fields and constants are private, so nothing another class relies on is renamed or removed.

@@ -1,15 +1,19 @@
 /*
  * Builds a statement block whose code is a blinkLED call with the block's boolean value. An ON
  * button above and an OFF button below set that value. setBoolValue keeps a gradient overlay,
- * hollow, among the children only while the value is true, so the drawing follows the state.
- * build() assembles the shapes and buttons and starts with the value false. build4Dock strips the
- * buttons and vbox from that result, and build(UUID) sets a saved identifier.
+ * hollow, among the children only while the value is true, and recolours the LED and the switch:
+ * when true the LED is bright with a glow and the ON half of the switch is red; when false the LED
+ * is dimmed without a glow and the OFF half of the switch is dark while the ON half turns grey.
+ * build() assembles the shapes and buttons and starts with the value false, so it shows the off
+ * appearance. build4Dock strips the buttons and vbox from that result, and build(UUID) sets a
+ * saved identifier.
  */
 package jp.co.lanlavan.palette.robot.korobo_lite.icon;
 
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -29,6 +33,36 @@
    */
   private ParameterButtonON upperButton;
   private ParameterButtonOFF lowerButton;
+
+  /** LED fills when the value is true; they match the fills build() gives the shapes. */
+  private static final Color LED_TOP_ON = Color.web("EFAC06");
+  private static final Color LED_GLASS_ON = Color.web("FFBF00");
+  /** LED fills when the value is false: darker, desaturated versions of the lit colours. */
+  private static final Color LED_TOP_OFF = Color.web("8A7A55");
+  private static final Color LED_GLASS_OFF = Color.web("B5A57A");
+  /** Face and shadow of the ON half of the switch when the value is true. */
+  private static final Color SWITCH_ON_FACE = Color.web("#C0392B");
+  private static final Color SWITCH_ON_SHADOW = Color.web("#A52F29");
+  /** Face and shadow of the OFF half of the switch when the value is false. */
+  private static final Color SWITCH_OFF_FACE = Color.web("#34495E");
+  private static final Color SWITCH_OFF_SHADOW = Color.web("#2C3E50");
+  /** Face and shadow of whichever switch half does not match the value. */
+  private static final Color SWITCH_IDLE_FACE = Color.web("#9B9B9B");
+  private static final Color SWITCH_IDLE_SHADOW = Color.web("#8E8E8E");
+
+  /**
+   * Shapes whose fill follows the value. They are assigned in build() and recoloured only by
+   * applyStateAppearance, which setBoolValue calls.
+   */
+  private SVGPath ledTop;
+  private SVGPath ledGlass;
+  private SVGPath switchLeftShadow;
+  private SVGPath switchRightShadow;
+  private SVGPath switchLeftFace;
+  private SVGPath switchRightFace;
+
+  /** Glow attached to the LED glass while the value is true. */
+  private DropShadow ledLight;
   
   @Override
   public void appendSnipet(CodeGen codegen) {
@@ -80,6 +114,13 @@
 		ledGlass.setFill(Color.web("FFBF00"));
 
 		LED.getChildren().addAll(ledBase, ledTop, ledGlass);
+
+		// Kept on the icon so that setBoolValue can dim or light the LED later.
+		icon.ledTop = ledTop;
+		icon.ledGlass = ledGlass;
+		// A radius of 10 keeps the glow inside the area the switch and the overlay already cover.
+		icon.ledLight = new DropShadow(10, LED_GLASS_ON);
+		icon.ledLight.setSpread(0.35);
 
 		// The LED group and the overlay are both shifted 3 to the left, so they stay aligned with
 		// each other.
@@ -137,6 +178,13 @@
 		switchLabels.setFill(Color.web("#FFFFFF"));
 
 		ON_OFF.getChildren().addAll(switchLeftShadow, switchRightShadow, switchLeftFace, switchRightFace,switchLabels);
+
+		// Kept on the icon so that setBoolValue can highlight the half that matches the value. They
+		// are assigned before the setBoolValue(false) call below, which gives them the off colours.
+		icon.switchLeftShadow = switchLeftShadow;
+		icon.switchRightShadow = switchRightShadow;
+		icon.switchLeftFace = switchLeftFace;
+		icon.switchRightFace = switchRightFace;
 		
 		icon.getChildren().add(ON_OFF);
 		
@@ -175,8 +223,9 @@
 	
   public static IconLEDOnOff build4Dock() {
     IconLEDOnOff icon = build();
-    // Builds the full icon first, then removes both buttons and vbox. The overlay stays as build()
-    // left it, which is off.
+    // Builds the full icon first, then removes both buttons and vbox. The overlay, the LED and the
+    // switch stay as build() left them, which is off: no overlay, a dimmed LED and the OFF half
+    // highlighted.
     icon.getChildren().removeAll(icon.upperButton, icon.lowerButton, icon.vbox);
     return icon;
   }
@@ -224,7 +273,8 @@
 	
 	@Override
 	public void setBoolValue(boolean boolValue) {
-		// The parent setter runs first; the overlay is then brought into line with the new value.
+		// The parent setter runs first; the overlay and the colours are then brought into line with
+		// the new value.
 		super.setBoolValue(boolValue);
 		// Removing first keeps hollow from being added twice, since a JavaFX parent rejects the
 		// same node twice in its children list.
@@ -236,6 +286,37 @@
 			// false, it simply stays removed.
 			this.getChildren().add(hollow);
 		}
+		applyStateAppearance(boolValue);
+	}
+
+	/**
+	 * Recolours the LED and the switch for the given value. Only fills and the glass effect
+	 * change; the children list and its order are left as they are.
+	 */
+	private void applyStateAppearance(boolean boolValue) {
+		// The shapes are assigned in build(); a call before that has nothing to recolour.
+		if (ledGlass == null || switchLeftFace == null) {
+			return;
+		}
+		if (boolValue) {
+			// Lit LED with its glow, and the ON half of the switch highlighted.
+			ledTop.setFill(LED_TOP_ON);
+			ledGlass.setFill(LED_GLASS_ON);
+			ledGlass.setEffect(ledLight);
+			switchLeftFace.setFill(SWITCH_ON_FACE);
+			switchLeftShadow.setFill(SWITCH_ON_SHADOW);
+			switchRightFace.setFill(SWITCH_IDLE_FACE);
+			switchRightShadow.setFill(SWITCH_IDLE_SHADOW);
+		} else {
+			// Dimmed LED without a glow, and the OFF half of the switch highlighted.
+			ledTop.setFill(LED_TOP_OFF);
+			ledGlass.setFill(LED_GLASS_OFF);
+			ledGlass.setEffect(null);
+			switchLeftFace.setFill(SWITCH_IDLE_FACE);
+			switchLeftShadow.setFill(SWITCH_IDLE_SHADOW);
+			switchRightFace.setFill(SWITCH_OFF_FACE);
+			switchRightShadow.setFill(SWITCH_OFF_SHADOW);
+		}
 	}
 
 }
